The post header above the comments appears as soon as the list shows, before the post has loaded, so the row layout's built-in sample texts flash up. If the post never loads, they stay. A post with no text also leaves an empty content line in the header. The header should appear only once a real post has arrived, and a post without text should show no blank content area.

Today `createHeaderView` inflates `item_circle_dynamic` and hands it to the list as it is. The real values are written only later, in `onSuccess`, once a 1102 answer parses into a `CircleDynamicInfo`. Until then the header shows whatever the row layout holds at design time. If the first post request fails, or its data does not parse, the early return in `onSuccess` leaves that unfilled row in place until a refresh brings a parsed post. The same block always writes `info.content` into `tv_content` and never touches its visibility. A post whose content is null or empty therefore keeps an empty text view between the name line and the counts.

I want to hide the header view right after inflating it. `onSuccess` makes it visible only after every field has been written from a parsed post. The early return stays as it is, and that gives the behaviour I want on refresh. `onRefresh` asks for the post again. If the reload fails, the header that was already shown keeps its last good data rather than disappearing or going back to placeholders. For the text I use `TextUtils.isEmpty` on `info.content`. It handles both null and the empty string and accepts any CharSequence, so it needs no assumption about the field beyond what `setText` already takes. It is a platform class, so the only extra change is one import. I could have cleared the sample texts instead of hiding the view, but an empty avatar and blank count fields would look just as broken, so hiding the whole view is simpler.

Two examples. Say the view is created and the 1102 answer has not come back yet. Today the list shows the layout's sample name, time and counts. With the change the header is gone and the first comments sit at the top. When the answer arrives with content "hello", the header turns visible with "hello" in `tv_content`. If content is "", today there is a visible empty `tv_content`. With the change that view is set to GONE. A later post that has text sets it back to VISIBLE, since both branches are written every time.

Hiding the header's root view relies on the list collapsing a GONE header to nothing. With a RecyclerView-style header that is probably true, but it still has to be checked against how `SimpleListFragment` places the header. The subclass `CommentReplyListFragment` overrides `createHeaderView`. It probably builds its own header without calling this one, so it keeps its current look. Its call to `super.onSuccess` still passes through here, and the `headerView == null` check protects it as before.

A test should check three things. First, the header is not visible after view creation and before any 1102 answer. Second, it becomes visible after a parsed answer. Third, a later failed or unparsable 1102 answer leaves both its visibility and its texts unchanged. A further case should check that null or empty content hides `tv_content` and that non-empty content shows it again.

@@ -9,6 +9,7 @@
 package com.pelnotia.gamebox.ui.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         // Reuses the post row layout so the header looks like a feed row; it is returned
         // unattached for the list to place.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_circle_dynamic, parent, false);
+        // Hidden until a post has been written into it, so the row layout's sample texts never show.
+        headerView.setVisibility(View.GONE);
         return headerView;
     }
 
@@ -148,8 +151,13 @@
         CommonUtils.setViewValue(headerView.findViewById(R.id.img_head), info.head_img);
         ((TextView) headerView.findViewById(R.id.tv_user_name)).setText(info.nickname);
         ((TextView) headerView.findViewById(R.id.tv_publish_time)).setText(info.create_time);
-        ((TextView) headerView.findViewById(R.id.tv_content)).setText(info.content);
+        TextView contentView = (TextView) headerView.findViewById(R.id.tv_content);
+        contentView.setText(info.content);
+        // A post without text leaves no empty line between the name and the counts.
+        contentView.setVisibility(TextUtils.isEmpty(info.content) ? View.GONE : View.VISIBLE);
         ((TextView) headerView.findViewById(R.id.tv_like_count)).setText(StringUtils.formatCount(info.like_num));
         ((TextView) headerView.findViewById(R.id.tv_comment_count)).setText(StringUtils.formatCount(info.review_num));
+        // Shown only now that it holds a real post; a later failed reload returns above and keeps it as it is.
+        headerView.setVisibility(View.VISIBLE);
     }
 }
